Simplify the lookup code in the pool of packets waiting for an ACK. Removing a packet by sequence number and fetching one by sequence number each carry their own copy of the same scan, so any change to how a sequence is matched has to be made twice and can drift. The add and message-check methods are also nested more deeply than their logic needs, with a result flag threaded through to the end. We want the matching rule stated once and the methods easy to read. Callers must see no difference in results, send times, log texts or locking.

The pool answers two questions about sequence numbers: give me the packet with this sequence, and take it out. Today `removePacketBySeq` and `getPacketBySeq` both answer by checking `p_ISeq > 0 && !listAcking.isEmpty()`, opening an iterator, declaring `oPacketObj` outside the loop and comparing `getSeq()` with the argument. The only real difference is what happens on a match: one logs, removes and returns the packet, the other just returns it.

That copy is the weakness worth addressing. The rule that a sequence of zero or below never matches, and the rule that the first packet in insertion order wins, are both written twice. If someone adjusts one and forgets the other, a caller could fetch a packet that it then cannot remove, or the reverse. Nothing in the present code ties the two methods together.

I want one private method, `findPacketBySeq`, that holds the guard and the scan and returns either the packet or null. `getPacketBySeq` then becomes a plain call to it, and `removePacketBySeq` becomes a lookup followed by the logging and the removal. The obvious shortcut is to let `removePacketBySeq` call `getPacketBySeq` directly. I prefer not to, because that method is public and the class is not final: a subclass overriding it would silently change what removal does. A private method keeps the two public operations independent of each other.

Locking needs care. Both public methods are `synchronized`, and they stay so. The private method does not take the lock itself; it is only called from those two, which already hold it. Marking it `synchronized` would be harmless, since Java monitors are reentrant, but it would suggest that it is safe to call from anywhere as a complete operation. I would rather say in its comment that the caller holds the lock. The header comment says that methods which change or search the list are synchronized, so it needs to speak of public methods and mention the private case.

The `!listAcking.isEmpty()` half of the guard can go. Looping over an empty `Vector` runs the body zero times and falls through to `return null`, which is the answer the guard gives today. The `p_ISeq > 0` half must remain. Without it, a packet whose own sequence happens to be 0 would be found by a request for 0, whereas now the answer is null whatever the pool holds.

Removal has one subtle point. At present `listAcking.remove(oPacketObj)` runs while an iterator is still open, and it is safe only because the method returns before the iterator advances again. The existing comment spends several lines defending that. Once the lookup is a separate call, its loop has ended before the list changes, so the hazard disappears and the comment has to be rewritten to match. The part about packets sharing a sequence is still true and should stay: only the first one goes.

I considered removing through the iterator inside the loop, but that would keep the two scans apart and would also alter the removal itself. `Vector.remove(Object)` removes the first element equal to the argument, while an iterator removes the exact position. The two probably coincide here, because `addNewPacket` refuses a packet that `contains` already finds, but whether packets define their own `equals` still has to be checked. Keeping the same `remove` call means the question never arises.

To make it concrete, take a pool holding packets with sequences 5, 7 and 7, in that order. Under the present lines `removePacketBySeq(7)` skips the first, matches the second, logs `Remove Packet:` with the class name and ` Seq:7`, removes it and returns it. Under the new lines `findPacketBySeq(7)` returns that same second packet, and the method then logs the same text, removes it and returns it. A call with 0 gives null both ways with nothing logged, and a call with 9 scans all three and gives null both ways.

`addNewPacket` has a different awkwardness: two nested conditions and a `bRet` flag that only the innermost line ever sets. Both refusals, a null packet and a duplicate, mean the same thing, so they can share one early `return false`. The order within that condition matters, because the null check has to come first so that `contains` is never asked about null, just as now. For an accepted packet the sequence stays stamp, log, add, and the result is still whatever `listAcking.add` returns. A duplicate still leaves before `setLocalSendTime`, so it keeps its earlier send time.

`hasMessage` follows the same pattern, with a flag, a `break` and an explicit iterator. A null message can return false at the top, a match can return true on the spot, and the end of the loop returns false. I keep the comparison exactly as it stands, with the pooled message's ID as the receiver of `equalsIgnoreCase`. With a pooled ID of `abc` and a query of `ABC`, the present code sets the flag, breaks and returns true; the new code returns true directly. A pooled message whose local ID is null still fails with a null pointer at the same call, and the comment recording that requirement stays.

With all the explicit iterators replaced by for-each loops, the `java.util.Iterator` import has no remaining purpose and should go with them. I stay with plain loops rather than streams, since the explicit type argument in `new Vector<SDPBaseSendPacket>()` suggests that the code may have to build at an older language level. From outside nothing moves: the inner factory creates the pool with its no-argument constructor, and neither that nor any public signature is affected.

A test should pin the behaviour rather than the structure. It should check that fetching and then removing the same sequence yields the same object, that a second removal of a unique sequence gives null, and that with a shared sequence the earlier packet goes first. It should ask for 0 and for a negative number while a packet with sequence 0 is pooled, and expect null. It should add the same packet twice and expect true, then false, with the send time unchanged, and it should cover `hasMessage` with null, with IDs differing only in case, and with a pool that contains no message packet.

@@ -1,7 +1,8 @@
 /*
  * Keeps packets that wait for an ACK in a Vector in insertion order until they are removed by
  * sequence number. Adding a packet stamps its local send time, so its time in the pool starts when
- * it is added. Methods that change or search the list are synchronized on the pool.
+ * it is added. Public methods that change or search the list are synchronized on the pool; the
+ * private lookup expects its caller to hold that lock.
  * getPacketPoolCopy returns a shallow snapshot that callers can iterate without holding the lock.
  * hasMessage checks only message-carrying packets and compares local message IDs
  * case-insensitively.
@@ -13,7 +14,6 @@
 import com.nd.sdp.im.transportlayer.packet.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,60 +33,35 @@
 
     @Override
     public synchronized boolean addNewPacket(SDPBaseSendPacket p_PacketObj) {
-        boolean bRet = false;
-        if (null != p_PacketObj) {
-            // Duplicates are rejected through equals via contains, so adding the same packet again
-            // returns false and keeps its earlier send time.
-            if (!listAcking.contains(p_PacketObj)) {
-                p_PacketObj.setLocalSendTime(System.currentTimeMillis());
-                TransportLogUtils.UploadLogW(TAG, "Add Packet:" + p_PacketObj.getClass().getSimpleName()
-                        + " Seq:" + p_PacketObj.getSeq());
-
-                bRet = listAcking.add(p_PacketObj);
-            }
+        // Duplicates are rejected through equals via contains, so adding the same packet again
+        // returns false and keeps its earlier send time.
+        if (null == p_PacketObj || listAcking.contains(p_PacketObj)) {
+            return false;
         }
 
-        return bRet;
+        p_PacketObj.setLocalSendTime(System.currentTimeMillis());
+        TransportLogUtils.UploadLogW(TAG, "Add Packet:" + p_PacketObj.getClass().getSimpleName()
+                + " Seq:" + p_PacketObj.getSeq());
+
+        return listAcking.add(p_PacketObj);
     }
 
     @Override
     public synchronized SDPBaseSendPacket removePacketBySeq(int p_ISeq) {
-        // A sequence of zero or below never matches and returns null without scanning.
-        if (p_ISeq > 0 && !listAcking.isEmpty()) {
-            Iterator<SDPBaseSendPacket> itor = listAcking.iterator();
-
-            SDPBaseSendPacket oPacketObj;
-            while (itor.hasNext()) {
-                oPacketObj = itor.next();
-                if (oPacketObj.getSeq() == p_ISeq) {
-                    TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + oPacketObj.getClass().getSimpleName()
-                            + " Seq:" + p_ISeq);
-                    // The method returns right after removing through the Vector, so the iterator
-                    // is never advanced once the list has changed; if several packets share the
-                    // sequence, only the first is removed.
-                    listAcking.remove(oPacketObj);
-                    return oPacketObj;
-                }
-            }
+        SDPBaseSendPacket oPacketObj = findPacketBySeq(p_ISeq);
+        if (null != oPacketObj) {
+            TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + oPacketObj.getClass().getSimpleName()
+                    + " Seq:" + p_ISeq);
+            // The scan is over before the list changes; if several packets share the sequence,
+            // only the first is removed.
+            listAcking.remove(oPacketObj);
         }
-        return null;
+        return oPacketObj;
     }
 
     @Override
     public synchronized SDPBaseSendPacket getPacketBySeq(int p_ISeq) {
-        if (p_ISeq > 0 && !listAcking.isEmpty()) {
-            Iterator<SDPBaseSendPacket> itor = listAcking.iterator();
-
-            SDPBaseSendPacket oPacketObj;
-            while (itor.hasNext()) {
-                oPacketObj = itor.next();
-                if (oPacketObj.getSeq() == p_ISeq) {
-
-                    return oPacketObj;
-                }
-            }
-        }
-        return null;
+        return findPacketBySeq(p_ISeq);
     }
 
     @Override
@@ -103,26 +78,39 @@
 
     @Override
     public synchronized boolean hasMessage(IMessage message) {
-        boolean bRet = false;
-        if (message != null) {
-            Iterator<SDPBaseSendPacket> iterator = listAcking.iterator();
+        if (message == null) {
+            return false;
+        }
 
-            while (iterator.hasNext()) {
-                SDPBaseSendPacket packet = iterator.next();
-                if (packet instanceof SDPMessageSendPacket) {
-                    IMessage containMessage = ((SDPMessageSendPacket) packet).getMessage();
-                    // A match on local message ID ignoring case ends the scan, so "abc" and "ABC"
-                    // count as the same message; the pooled message's local ID must be non-null
-                    // here.
-                    if (containMessage.getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())) {
-                        bRet = true;
-                        break;
-                    }
+        for (SDPBaseSendPacket packet : listAcking) {
+            if (packet instanceof SDPMessageSendPacket) {
+                IMessage containMessage = ((SDPMessageSendPacket) packet).getMessage();
+                // A match on local message ID ignoring case ends the scan, so "abc" and "ABC"
+                // count as the same message; the pooled message's local ID must be non-null
+                // here.
+                if (containMessage.getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())) {
+                    return true;
                 }
             }
         }
 
-        return bRet;
+        return false;
+    }
+
+    /**
+     * Returns the first packet in insertion order with the given sequence, or null if there is
+     * none. The caller must hold the lock on the pool.
+     */
+    private SDPBaseSendPacket findPacketBySeq(int p_ISeq) {
+        // A sequence of zero or below never matches and returns null without scanning.
+        if (p_ISeq > 0) {
+            for (SDPBaseSendPacket oPacketObj : listAcking) {
+                if (oPacketObj.getSeq() == p_ISeq) {
+                    return oPacketObj;
+                }
+            }
+        }
+        return null;
     }
 
 }
